The custom color grid does not cope with mismatched or stale data. If a clock's upper and lower duo color arrays, or the two bundled gradient-font arrays, differ in length, every color is thrown away and the grid shows only the empty first entry. Separately, the saved custom and background selections go to the grids unchecked, so a stored index that no longer fits the list, for example after a resource list shrinks, points past the last swatch. The grid should keep the colors that do pair up, and should fall back to the first entry when a saved index is out of range.

The constructor fills colorItems with an empty IntList at index 0 and then one entry per swatch. In the duo mode (4096) and the gradient-font mode (1048576) each entry is a top/bottom pair. Both branches pair the two arrays only when their lengths match exactly. Otherwise they log "initData: invalidate color array" and fall through, leaving colorItems holding just the empty first entry. The grid is then effectively blank, even though most of the colors are perfectly usable.

The second weakness is the selection. createAdapter hands dataSource.customIndex straight to CustomSettingAdapter. In gradient-font mode, createView does the same with dataSource.backgroundIndex for the background grid. Neither value is compared with the size of the list it indexes. These indices are saved state, while the lists are rebuilt each time from ClockInfo or from resource arrays, so the two can drift apart. A smaller resource array after an update is enough, and so is the collapse to a single entry described above. The adapter then gets a selection that points at no item, which probably means nothing is highlighted or an out-of-bounds access, depending on how it reads the index.

Here is an example of the two problems together. Suppose a duo clock reports an upper array of three colors and a lower array of two, and the saved customIndex is 2. Today colorItems is [[]], its size is 1, and the adapter receives index 2 against a one-element list. With the new behaviour, colorItems becomes [[], [t0,b0], [t1,b1]] with size 3, and index 2 is valid and selects the second pair. In a second example, the gradient background resource holds five colors, so bgColorList has six entries. A saved backgroundIndex of 7 is passed through unchanged today. From now on it resolves to 0.

For the pairing I see two options. One is to keep the strict check and only improve the log. The other is to pair up to the shorter length. Once the lengths disagree, nothing tells me which array is wrong. But index i of the top array and index i of the bottom array are still the pair the data describes, so the shared prefix is the best available answer. The leftover tail of the longer array can't form a pair and is dropped. I keep the existing log line and its exact text, so a mismatch is still reported. The only difference is that the user keeps a working grid.

Both pairing branches do the same thing with different sources, so I move the loop into one private helper, addColorPairs. It takes the two arrays, logs when their lengths differ, and appends Math.min of the two lengths pairs to colorItems. The constructor calls it from both cases. The comment above the duo branch says that only the empty entry remains on a mismatch, so I rewrite it, and I add a matching comment to the gradient-font branch. The image mode (16) reads a single array and has no pairing, so it stays as it is. The helper runs inside the constructor before colorSelectorHelper is created. That is fine, because it only touches colorItems, which is initialized at its declaration, and the renderer still receives the finished list afterwards.

For the index I add a small static helper, getValidIndex. It returns the index when it lies in [0, size) and otherwise logs the bad value and the list size and returns 0. I chose 0 as the fallback because the empty entry sits at index 0 in both colorItems and bgColorList. That makes 0 the one position that always exists, whatever the arrays contain. I considered -1 as "no selection", but I don't know how CustomSettingAdapter treats a negative index, and 0 is safe by construction.

The helper only changes what the grid displays. It does not write anything back to dataSource and does not call the listener. The stored customIndex and backgroundIndex keep their values until the user actually picks a swatch, so no saved setting changes just because the screen was opened. That matters here, because the index belongs to stored clock state that other code probably reads too.

Both call sites need the check. createAdapter passes colorItems.size(), and the background grid in createView passes bgColorList.size(). Each call also passes the field name, so the log says which selection was bad. The EventDispatcher wiring for background clicks is untouched, and the caller that builds this controller with its context, state, category and listener keeps the same constructor signature.

The edge cases follow from the bounds. Two empty arrays give zero pairs and no log, as before. A negative saved index is caught just like one that is too large. An index equal to the size is rejected, because the check is strictly less than size. When the arrays match, the output is identical to today, pair for pair and in the same order.

A test should build a duo ClockInfo with arrays of lengths 3 and 2 and assert that colorItems has size 3 with the expected pairs. It should then check that an out-of-range customIndex reaches the adapter as 0, while an in-range one passes through unchanged. A gradient-font case with backgroundIndex equal to bgColorList's size should also select 0.

@@ -59,34 +59,17 @@
             case 4096:
                 int[] gradientTopColorArray = info.getCustomColorDuoUpperArray();
                 int[] gradientBottomColorArray = info.getCustomColorDuoLowerArray();
-                // Pairs are only built when both arrays have the same length. On a mismatch the
-                // error is logged and only the empty first entry remains.
-                if (gradientTopColorArray.length == gradientBottomColorArray.length) {
-                    for (int i = 0; i < gradientTopColorArray.length; i++) {
-                        IntList intList = new IntList();
-                        intList.add(gradientTopColorArray[i]);
-                        intList.add(gradientBottomColorArray[i]);
-                        colorItems.add(intList);
-                    }
-                } else {
-                    ClockLog.logError("ColorCustomSettingController", "initData: invalidate color array");
-                }
+                // Pairs are built for the indices both arrays share. On a length mismatch the
+                // error is logged and the unmatched tail of the longer array is ignored.
+                addColorPairs(gradientTopColorArray, gradientBottomColorArray);
                 break;
             case 1048576:
                 // Gradient-font colors come from bundled resource arrays rather than from the
                 // ClockInfo, unlike the other two modes.
                 int[] gradientFontTopArray = context.getResources().getIntArray(R.array.watchface_color_list_gradient_font_top);
                 int[] gradientFontBottomArray = context.getResources().getIntArray(R.array.watchface_color_list_gradient_font_bottom);
-                if (gradientFontTopArray.length == gradientFontBottomArray.length) {
-                    for (int i = 0; i < gradientFontTopArray.length; i++) {
-                        IntList intList = new IntList();
-                        intList.add(gradientFontTopArray[i]);
-                        intList.add(gradientFontBottomArray[i]);
-                        colorItems.add(intList);
-                    }
-                } else {
-                    ClockLog.logError("ColorCustomSettingController", "initData: invalidate color array");
-                }
+                // Same pairing as the duo mode: a length mismatch keeps the shared prefix.
+                addColorPairs(gradientFontTopArray, gradientFontBottomArray);
                 break;
         }
 
@@ -110,6 +93,38 @@
         else {
             return 16;
         }
+    }
+
+    /**
+     * Adds one top/bottom pair per index to colorItems. When the two arrays differ in length, the
+     * mismatch is logged and only the indices both arrays share are paired, so the colors that do
+     * line up stay selectable instead of the whole list being dropped.
+     */
+    private void addColorPairs(int[] topArray, int[] bottomArray) {
+        if (topArray.length != bottomArray.length) {
+            ClockLog.logError("ColorCustomSettingController", "initData: invalidate color array");
+        }
+        int count = Math.min(topArray.length, bottomArray.length);
+        for (int i = 0; i < count; i++) {
+            IntList intList = new IntList();
+            intList.add(topArray[i]);
+            intList.add(bottomArray[i]);
+            colorItems.add(intList);
+        }
+    }
+
+    /**
+     * Returns the saved index when it points at an entry of a list of the given size. A negative
+     * index, or one at or past the end, which happens when a stored selection outlives a shorter
+     * color list, falls back to 0, the empty first entry that every list starts with. The stored
+     * value itself is left unchanged.
+     */
+    private static int getValidIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            ClockLog.logError("ColorCustomSettingController", "invalid " + name + ": " + index + ", size=" + size);
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -153,10 +168,12 @@
             itemContainer.addItemDecoration(new GridSpacingDecoration(this, createItemDecoration(), 4, getSelectedIndex(), getItemCount()));
 
             // Background swatches render in mode 16 and use the shuffle drawable. The selection
-            // comes from backgroundIndex, not customIndex.
+            // comes from backgroundIndex, not customIndex, and an out-of-range value selects the
+            // first entry.
             ColorItemRenderer bgcolorSelectorHelper = new ColorItemRenderer(context, 16, bgColorList);
             bgcolorSelectorHelper.drawableRes = R.drawable.clock_pack_clock_circle_gradient_font_shuffle;
-            itemContainer.setAdapter(new CustomSettingAdapter(new c_2(context, this.createItemDecoration(), bgcolorSelectorHelper, 18), bgColorList, dataSource.backgroundIndex, new EventDispatcher(5, this)));
+            int bgSelectedIndex = getValidIndex(dataSource.backgroundIndex, bgColorList.size(), "backgroundIndex");
+            itemContainer.setAdapter(new CustomSettingAdapter(new c_2(context, this.createItemDecoration(), bgcolorSelectorHelper, 18), bgColorList, bgSelectedIndex, new EventDispatcher(5, this)));
             contentLayout.addView(v);
             return contentLayout;
         }
@@ -177,7 +194,8 @@
 
     @Override
     public final RecyclerView.Adapter createAdapter(OnItemSelectedListener listener) {
-        return new CustomSettingAdapter(colorSelectorHelper, colorItems, dataSource.customIndex, listener);
+        int selectedIndex = getValidIndex(dataSource.customIndex, colorItems.size(), "customIndex");
+        return new CustomSettingAdapter(colorSelectorHelper, colorItems, selectedIndex, listener);
     }
 
     @Override
